Reading game state from the "temp_start" or "temp_end" slot gives an incomplete character. The maximum bullet count, sighter scale and base lock-on time are never saved and are only rebuilt for the normal slot or a fresh game. Reading the sighter scale of such a state throws, and the lock-on limit comes out wrong. A state refreshed with load later has the same gap. Every loaded slot should carry the values of the character it stores. Callers also need to ask whether a slot has been saved and when, clear a slot, and copy one slot onto another.

The constructor takes three paths. A fresh game for gender 0 to 2 fills the map itself. GENDER_SAVE and GENDER_SELECTION load the "normal" slot and replace saveMode with the stored gender. GENDER_TEMP_START and GENDER_TEMP_END load their slot and leave saveMode at 4 or 5. After that, one block writes bullet_max_count, sighter_scale and lockon_limit_base_time, but only when saveMode is boy, girl, rabbit or GENDER_SAVE. The comment on the temp branch says so directly: the per-character values are not filled in for the temp slots.

That gap matters because those three keys are not in getSaveNames. They exist only if the constructor computes them. Take a temp_start slot saved by a girl who owns the second clock. getFloat("sighter_scale") finds no key, _get returns the Integer -1, and the cast to Float throws ClassCastException. getInt("lockon_limit_time") gives -1 + 1 = 0. With the character values restored, the same slot gives sighter_scale 0.2f, bullet_max_count 85 and a lock-on limit of 7 + 1 = 8.

There is a second way to reach the gap. load is public, so a caller can reload a slot into an existing instance. If that slot belongs to a different character, the instance keeps the old character's values next to the new gender. So the rebuild belongs in load itself, not only in the constructor. Every path that reads a slot then ends with values that match the gender it just read. I do this with two private helpers. isCharacterGender accepts only 0, 1 and 2, the only valid indexes into the tables. putCharacterValues writes the three keys. load calls them after the difficulty fallback, using the loaded gender. A slot with no valid gender, such as an empty slot that reads -1, leaves whatever was there. For a new instance that means the keys stay absent, exactly as today.

I considered another fix: let the temp branches reassign saveMode to the stored gender, as the normal branch does, and reuse the existing block. That would pull the temp slots into the first-launch check, which writes the init_open preference. A temp slot is loaded in the middle of a session, so it has nothing to do with a first launch. Keeping saveMode at 4 or 5 for the temp slots and putting the rebuild in load avoids that, with no extra flag.

The constructor block therefore splits in two. The fresh-game branch calls putCharacterValues(saveMode) at its end; its saveMode is a valid gender, since getInitialBulletCount has already indexed the table with it. The first-launch check keeps its own condition, now written as isCharacterGender(saveMode). For the normal slot, saveMode holds the stored gender by then. For a fresh game it is the chosen one. For the temp slots it is 4 or 5, so they stay out, as before.

The old condition also listed GENDER_SAVE. That case could only be reached if a saved gender were 3. It would then index the three-entry tables at 3 and throw ArrayIndexOutOfBoundsException. With isCharacterGender, such a value simply gets no character values and no first-launch check. When the normal slot is empty, the gender reads -1. That did not match the old condition and does not match the new one. SelectActivity constructs with GENDER_SELECTION, and that path keeps its behaviour, including the init_open write on a real first launch.

The normal path now computes the character values inside load and no longer in the constructor block. The values are the same, and they are in place before the first-launch check reads total_time, so nothing changes for MainActivity or SelectActivity in the normal flow. MainActivity reads sighter_scale right after construction with whatever mode it is handed, so a temp mode now works there as well.

The slot names are string literals repeated in the constructor and in isSaveMode. I am adding public constants for the three names and a private array of them. The constructor loads through the constants, and isSaveMode loops over the array. The loop calls saveMode.equals(slot), keeping the receiver as the old code had it, so a null argument still throws as it did. The stored names do not change: they are still "normal", "temp_start" and "temp_end" with an underscore suffix, so existing saved data loads exactly as before.

The rest of the need is about the slots themselves. Today a caller can only tell an empty slot from a saved one by loading it and looking for -1 in gender. hasSaveData answers from the preferences alone. I key it on save_date because only save writes that key. saveSpecific writes a single int, for example a continue count, and should not make a slot look like a full save. getSaveDate returns that stored time, or 0 when the slot has none or the name is unknown. That is the same default load already uses for save_date.

deleteSave removes every key from getSaveNames plus save_date for the slot and commits synchronously, following save and saveSpecific. An unknown name writes nothing and returns false. Because it works from the same key list, a key added later to getSaveNames is cleared too. Keys written through saveSpecific under names outside that list stay, which the comment says.

copySave copies one slot onto another key by key and keeps the source's save_date. The copy records the same progress, so stamping the current time would misstate when it was made. One edge case matters here. An older save may lack a key that was added to the list later; the difficulty fallback in load exists for exactly that. If the source lacks a key, I remove it from the target instead of writing -1. The target then loads exactly as the source does, and the difficulty fallback still applies to it. The method refuses an unknown target, a copy onto the same slot and a source that has never been saved. In each of those cases it writes nothing and returns false.

None of the new methods touches the in-memory map. This matches saveSpecific, and callers decide when to reload. The class comment gains a sentence about the rebuild on load and the slot operations. The temp-branch comment that said per-character values are skipped is no longer true and is rewritten. The comment on load's contract gains the rule for character values.

A test should pin several things down. A girl saved to temp_start and read back through GENDER_TEMP_START must give getFloat("sighter_scale") of 0.2f and bullet_max_count 85. With the second clock owned, lock-on limit must be 8. The same read must not set isInitialOpen. Reloading a boy's slot into a rabbit instance must replace the rabbit's values. hasSaveData must be false after saveSpecific alone and true after save. getSaveDate must give 0 after deleteSave, and load must then read -1 for the item flags. copySave from temp_end to normal must keep the source date, return false when the source is empty, and make a later GENDER_SAVE construction read the copied gender. The existing checks on temp_start continue counts, default difficulty and timer_left are unaffected.

@@ -5,7 +5,8 @@
  * each stored as one int per key with the slot name as suffix. Typed getters read values back by
  * casting the stored object, and a few keys that are never stored are computed on demand from item
  * flags. save and load work from the same key list, so a key added there is written and read by
- * both.
+ * both. Loading any slot also rebuilds the per-character values, which are never saved, from the
+ * stored gender. Slots can be checked for a save, dated, cleared and copied onto one another.
  */
 package com.lornelix.bosshunt;
 
@@ -43,6 +44,13 @@
 	public static final int NORMAL_TIMER_LEFT = 60;
 	public static final int MAX_TIMER_LEFT = 99;
 	/**
+	 * Names of the three save slots; each becomes the suffix of every key stored for that slot.
+	 */
+	public static final String SAVE_SLOT_NORMAL = "normal";
+	public static final String SAVE_SLOT_TEMP_START = "temp_start";
+	public static final String SAVE_SLOT_TEMP_END = "temp_end";
+	private static final String[] SAVE_SLOTS = {SAVE_SLOT_NORMAL, SAVE_SLOT_TEMP_START, SAVE_SLOT_TEMP_END};
+	/**
 	 * Per-character tables indexed by gender: 0 rabbit, 1 boy, 2 girl. For example, a boy starts
 	 * with 7 bullets, can hold 78 and has lock-on time 6.
 	 */
@@ -78,17 +86,18 @@
 		this.userData = new HashMap<String, Object>();
 		this.initOpenFlag = false;
 		preferences = c.getSharedPreferences("play_data", Context.MODE_PRIVATE);
-		// Loading the normal slot replaces saveMode with the stored gender, so the per-character
-		// block below uses the character that was saved.
+		// Loading any slot restores the per-character values of the stored gender. For the normal
+		// slot saveMode is also replaced with that gender, so the first-launch check below uses
+		// the character that was saved.
 		if(saveMode == GENDER_SAVE || saveMode == GENDER_SELECTION) {
-			load("normal");
+			load(SAVE_SLOT_NORMAL);
 			saveMode = getInt("gender");
 		} else if(saveMode == GENDER_TEMP_START){
-			// The temp slots leave saveMode at 4 or 5, so the per-character values below are not
-			// filled in for them.
-			load("temp_start");
+			// The temp slots leave saveMode at 4 or 5, so the first-launch check below skips them;
+			// load still restores their per-character values.
+			load(SAVE_SLOT_TEMP_START);
 		} else if(saveMode == GENDER_TEMP_END){
-			load("temp_end");
+			load(SAVE_SLOT_TEMP_END);
 		} else {
 			// A fresh game for gender 0 to 2 gets stage 1, that character's starting bullets,
 			// default difficulty 7 and all counters at zero.
@@ -107,13 +116,13 @@
 			for (int itemNumber : ITEM_NUMBERS) {
 				userData.put("item_" + itemNumber, itemSetInt);
 			}
-		}
-		// These three values are not among the saved keys, so they are recomputed from the
-		// character tables on every construction.
-		if(saveMode == GENDER_BOY || saveMode == GENDER_GIRL || saveMode == GENDER_RABBIT || saveMode == GENDER_SAVE){
-			userData.put("bullet_max_count", getMaxBulletCount(saveMode));
-			userData.put("sighter_scale", getSighterScale(saveMode));
-			userData.put("lockon_limit_base_time", getLockonTime(saveMode));
+			// These three values are not among the saved keys, so they come from the character
+			// tables here, just as load rebuilds them for every slot it reads.
+			putCharacterValues(saveMode);
+		}
+		// Only a fresh game or the normal slot with a valid stored gender reaches the first-launch
+		// check.
+		if(isCharacterGender(saveMode)){
 			String initOpen = "init_open";
 			// First launch means the preference has never been written and no play time is
 			// recorded; writing it makes every later construction find it present.
@@ -301,6 +310,23 @@
 	}
 
 	/**
+	 * Whether the value names one of the three playable characters, the only valid indexes into
+	 * the per-character tables.
+	 */
+	private static boolean isCharacterGender(int gender) {
+		return gender == GENDER_RABBIT || gender == GENDER_BOY || gender == GENDER_GIRL;
+	}
+
+	/**
+	 * Puts the values that depend only on the character and are never saved.
+	 */
+	private void putCharacterValues(int gender) {
+		userData.put("bullet_max_count", getMaxBulletCount(gender));
+		userData.put("sighter_scale", getSighterScale(gender));
+		userData.put("lockon_limit_base_time", getLockonTime(gender));
+	}
+
+	/**
 	 * Keys written by save and read by load, in this order; derived and per-character values are
 	 * left out.
 	 */
@@ -328,7 +354,12 @@
 	}
 
 	private boolean isSaveMode(String saveMode){
-		 return (saveMode.equals("normal") || saveMode.equals("temp_start") || saveMode.equals("temp_end"));
+		for (String slot : SAVE_SLOTS) {
+			if (saveMode.equals(slot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -364,8 +395,71 @@
 	 }
 
 	/**
+	 * Whether the slot has been written by save. Only save records save_date, so values written
+	 * with saveSpecific alone do not count. An unknown slot name gives false.
+	 */
+	public boolean hasSaveData(String saveMode){
+		return isSaveMode(saveMode) && preferences.contains(getSaveKey("save_date", saveMode));
+	}
+
+	/**
+	 * Time in milliseconds of the last save to the slot, or 0 when it has none or the slot name is
+	 * unknown.
+	 */
+	public long getSaveDate(String saveMode){
+		if(isSaveMode(saveMode)) {
+			return preferences.getLong(getSaveKey("save_date", saveMode), 0);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes every save key and save_date of the slot, then commits synchronously and returns
+	 * whether the commit succeeded; the in-memory map is left as it is. Keys written by
+	 * saveSpecific under other names stay. An unknown slot name removes nothing and returns false.
+	 */
+	public boolean deleteSave(String saveMode){
+		if(isSaveMode(saveMode)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String saveName : getSaveNames()) {
+				editor.remove(getSaveKey(saveName, saveMode));
+			}
+			editor.remove(getSaveKey("save_date", saveMode));
+			return editor.commit();
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one slot onto another key by key, keeping the source's save_date, and commits
+	 * synchronously; the in-memory map is left as it is. A key missing from the source is removed
+	 * from the target, so both slots load alike. Returns false without writing when the source has
+	 * never been saved, the target name is unknown or both name the same slot.
+	 */
+	public boolean copySave(String fromSaveMode, String toSaveMode){
+		if(!hasSaveData(fromSaveMode) || !isSaveMode(toSaveMode) || fromSaveMode.equals(toSaveMode)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String saveName : getSaveNames()) {
+			String fromKey = getSaveKey(saveName, fromSaveMode);
+			String toKey = getSaveKey(saveName, toSaveMode);
+			if(preferences.contains(fromKey)) {
+				editor.putInt(toKey, preferences.getInt(fromKey, -1));
+			} else {
+				editor.remove(toKey);
+			}
+		}
+		editor.putLong(getSaveKey("save_date", toSaveMode), getSaveDate(fromSaveMode));
+		return editor.commit();
+	}
+
+	/**
 	 * Keys absent from the slot load as -1 and save_date as 0; an unknown slot name leaves the map
-	 * unchanged.
+	 * unchanged. When the loaded gender names a character, its per-character values are rebuilt;
+	 * otherwise those values stay as they were.
 	 */
 	public void load(String saveMode){
 		 if(isSaveMode(saveMode)){
@@ -379,6 +473,10 @@
 			 // A slot saved without a difficulty would read -1, so the default 7 is used instead.
 			 if((Integer)userData.get("difficulty") == -1)
 				 userData.put("difficulty", DIFFICULTY_DEFAULT);
+			 // The per-character values are never saved, so they follow the gender just loaded.
+			 int gender = (Integer)userData.get("gender");
+			 if(isCharacterGender(gender))
+				 putCharacterValues(gender);
     	 }
 	}
 }
